Body text in the in-play dialog is drawn at one fixed size, centred on the screen, with no check against the 400-wide dialog box. A long lost-game reason or a list of several unlocked themes runs past the box edges. Every body line should stay inside the box.

Every body line in `draw` goes through `canvas.drawText` with `textPaint`. That paint has size 22, is bold and centred, and the line is anchored at `SCREEN_CENTRE`. Nothing measures the text. The box is the fixed `RectF` from x 200 to 600, so a line wider than 400 px spills over both edges. The likeliest case is `themeRewardsText`, which joins every rewarded theme's display name with ", ". Two or three names can easily pass 400 px at that size. `gameLostReasonText` comes from whatever string id the caller passes, so it is not bounded either.

I want a single private helper that draws a centred body line. It measures the line with `textPaint.measureText`. When the width fits inside the box less a 20 px margin on each side, which is 360 px, it draws exactly as today. Otherwise it copies `textPaint` into a new `Paint` and scales the text size by maxWidth / textWidth. Every body line in `draw` then uses this helper. I prefer shrinking to wrapping. The body already has room for only three lines above the buttons at y 375, and the won state uses all three, so wrapping would push text into the buttons. Truncating with an ellipsis would hide theme names the player has just earned.

Short lines are untouched. A level text of about 100 px, for example, still draws with `textPaint` at size 22. Take a rewards line that measures 450 px. Today it is drawn from x 175 to 625, outside the box. With the helper it is drawn at size 22 × 360 / 450 = 17.6, which spans x 220 to 580. An empty reason string measures 0 and takes the normal path. The extra `Paint` is allocated only when a line overflows, so the usual frame allocates nothing new. The titles keep their own paint. They are short fixed strings at size 32, so I leave them alone. A test should check that a line at or under 360 px keeps size 22 and that a longer line's drawn width comes out at 360.

@@ -111,7 +111,7 @@
 
         if (GamePlayState.READY == gamePlayState) {
             canvas.drawText(gameModeText, SCREEN_CENTRE, TITLE_Y, titlePaint);
-            canvas.drawText(levelText, SCREEN_CENTRE, FIRST_LINE_Y, textPaint);
+            drawBodyLine(canvas, levelText, FIRST_LINE_Y);
             playButton.draw(canvas);
         }
         if (GamePlayState.PAUSED == gamePlayState) {
@@ -121,15 +121,15 @@
         }
         if (GamePlayState.GAME_OVER_LOST == gamePlayState) {
             canvas.drawText(gameOverText, SCREEN_CENTRE, TITLE_Y, titlePaint);
-            canvas.drawText(gameLostReasonText, SCREEN_CENTRE, FIRST_LINE_Y, textPaint);
+            drawBodyLine(canvas, gameLostReasonText, FIRST_LINE_Y);
             continueButton.draw(canvas);
         }
         if (GamePlayState.GAME_OVER_WON == gamePlayState) {
             canvas.drawText(congratulationsText, SCREEN_CENTRE, TITLE_Y, titlePaint);
-            canvas.drawText(challengeCompleteText, SCREEN_CENTRE, FIRST_LINE_Y, textPaint);
+            drawBodyLine(canvas, challengeCompleteText, FIRST_LINE_Y);
             if (!themeRewardsText.isEmpty()) {
-                canvas.drawText(newThemeUnlockedText, SCREEN_CENTRE, FIRST_LINE_Y + LINE_GAP, textPaint);
-                canvas.drawText(themeRewardsText, SCREEN_CENTRE, FIRST_LINE_Y + 2 * LINE_GAP, textPaint);
+                drawBodyLine(canvas, newThemeUnlockedText, FIRST_LINE_Y + LINE_GAP);
+                drawBodyLine(canvas, themeRewardsText, FIRST_LINE_Y + 2 * LINE_GAP);
             }
             continueButton.draw(canvas);
         }
@@ -208,4 +208,21 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
     }
+
+    /**
+     * Draws a centred line of body text, shrinking it just enough to stay inside the dialog box
+     * when it would otherwise run past the edges.
+     */
+    private void drawBodyLine(Canvas canvas, String text, float y) {
+        // Keep a 20 margin inside the box on either side.
+        float maxWidth = dialogBox.width() - 40f;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= maxWidth) {
+            canvas.drawText(text, SCREEN_CENTRE, y, textPaint);
+            return;
+        }
+        Paint fittedPaint = new Paint(textPaint);
+        fittedPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        canvas.drawText(text, SCREEN_CENTRE, y, fittedPaint);
+    }
 }
